The shimmer colors of FlashTextView can only be chosen before the view is first laid out. Once the gradient exists, setColors stores the new array but the text keeps sweeping in the old colors. The setColor01, setColor02 and setColor03 setters change a field that nothing reads, so they never have any visible effect. Callers who restyle the view at runtime, for example on a theme switch, get no change at all and no error.

Color changes made through any of these setters should show up on the running view. An array that cannot form a gradient should be rejected as soon as it is passed in.

Today the gradient is created in exactly one place. In onSizeChanged, the first time getMeasuredWidth() returns something positive, it builds a LinearGradient from `colors`, sets it as the shader on the text paint, and creates mGradientMatrix. After that, mViewWidth is non-zero and the block never runs again. The field comment on `colors` already admits the limitation: the array is read only when the gradient is created. setColors just assigns the field.

The three single-color setters are worse off. color01, color02 and color03 are written by their setters and returned by their getters. Nothing draws with them. The `colors` array is initialised with the same three literals, which is probably how they were meant to relate, but no code connects the two.

I want one place that turns the current colors into the installed shader. Every path should go through it: the first layout, setColors, and each setColor0x. I'll call it applyGradient. It does nothing while mGradientMatrix is still null, because that is the existing signal that no positive width has been measured yet. Otherwise it builds a new LinearGradient over the same -mViewWidth to 0 band with CLAMP. It gives the new gradient the current mGradientMatrix as its local matrix and sets it on getPaint().

Carrying the matrix over matters. Without it, a color change in the middle of a sweep would snap the band back to its starting position for one frame. The next onDraw would then jump it forward again when it calls setTranslate. onDraw keeps using the mLinearGradient field, so after a rebuild it automatically translates the new gradient. Nothing in onDraw needs to change.

The obvious alternative is to clear mViewWidth so that onSizeChanged rebuilds. That doesn't work, because onSizeChanged only runs when the size actually changes. Recomputing the gradient inside onDraw on every frame would work, but it allocates a shader every 25 ms to cover a change that almost never happens. Rebuilding only in the setters keeps the per-frame path exactly as it is.

For the single-color setters, the useful meaning is that the three fields describe a three-stop band. Each setter stores its field, replaces `colors` with a fresh array of color01, color02 and color03, and applies the gradient. A side effect is that a custom array passed to setColors, say four stops, is replaced by the three-field triple as soon as any setColor0x is called. I'll state that in their javadoc. getColors then returns the new array instance, not the one passed earlier. getColor0x keep returning exactly what they return today.

Invalidation needs care. While mAnimating is true, onDraw already reschedules itself with postInvalidateDelayed(25). An extra invalidate() from a setter would force an extra onDraw, and that draw would post another delayed invalidate of its own. The view could end up with two overlapping redraw chains and a sweep that runs faster. So applyGradient calls invalidate() only when not animating. That matters because setmAnimating(false) deliberately stops redraws, and a stopped view should still repaint in its new colors.

When the view is animating, the new shader shows on the next scheduled frame. That happens within 25 ms mid-sweep, or when the two-second pause ends. During the pause the band is parked at or beyond twice the width, so CLAMP fills the text with the first color. The new first color appears there on the next redraw.

Validation moves to the point of the call. LinearGradient rejects arrays with fewer than two colors, and a null array fails as well. Today such an array is stored silently and, if the view has not yet been laid out, the crash comes later, inside onSizeChanged during layout, far from the caller. setColors now throws IllegalArgumentException for null or fewer than two entries, before anything is stored. Callers that pass a valid array are unaffected. The single-color setters always build three entries, so they cannot trip this check.

A worked case: a 500px view, already laid out and animating, with mTranslate at 300. Calling setColors with two colors, red and blue, currently changes only the field, and the gold/teal/blue sweep continues forever. With the new code, the gradient is rebuilt over -500..0 with the matrix still translated by 300, so the band sits at -200..300. The next frame moves it by 20px, 500/25, exactly as before, now in red and blue. Calling setColor02(0xFFFF0000) on the same view currently does nothing visible. Afterwards `colors` becomes 0xFFDAA520, 0xFFFF0000, 0xFF2591FF and the middle stop of the band is red.

The edge cases are the early and stopped states. Before layout, applyGradient returns early and only the stored array changes. onSizeChanged later builds from whatever is current, which is the behaviour the old comment promised. When the view is stopped, the gradient is replaced and the view repaints once, with no new animation chain. The width is still the first measured one, as today, so the comment about later size changes stays true. The setters call invalidate(), so like other view mutators they belong on the UI thread.

Some comments become false and need updating. The field comment on `colors` must now say that replacing the colors rebuilds the gradient. The class header should mention the rebuild. The setColors javadoc must document the new exception. The onSizeChanged comment about the band moves along with the construction code into applyGradient.

A test should pin down four things. First, after layout, setColors changes the installed shader and the new gradient keeps the old local matrix. Second, setColor0x changes getColors() to the three-field array. Third, setColors with one color or null throws without altering getColors(). Fourth, before layout, setColors leaves the paint's shader untouched until onSizeChanged sees a positive width.

@@ -1,6 +1,7 @@
 /*
  * Sweeps a three-color linear gradient across the text as a repeating shimmer. onSizeChanged
- * installs the gradient as the text paint's shader once the width is known. onDraw then shifts it
+ * installs the gradient as the text paint's shader once the width is known, and every color setter
+ * rebuilds it from then on. onDraw then shifts it
  * with a translation matrix and reschedules itself every 25 ms until the sweep ends. After that it
  * pauses two seconds before the next pass, and mAnimating gates each step.
  */
@@ -54,8 +55,8 @@
     private int color03 = 0xFF2591FF;
 
     /**
-     * Read only when the gradient is created, so setColors takes effect only if it is called
-     * before the first non-zero size change.
+     * Stops of the sweep band from its left edge to its right. Replacing them, directly or through
+     * one of the setColor0x setters, rebuilds the gradient once the width is known.
      */
     private int[] colors = new int[]{0xFFDAA520, 0xFF03DAC5, 0xFF2591FF};
 
@@ -71,15 +72,40 @@
         if (mViewWidth == 0) {
             mViewWidth = getMeasuredWidth();
             if (mViewWidth > 0) {
-                // 文本画笔 paint
-                mPaint = getPaint();
-                // The band spans -width to 0, and CLAMP paints everything to its right in the last
-                // color, so the text starts in that color.
-                mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
                 mGradientMatrix = new Matrix();
+                applyGradient();
             }
         }
+    }
+
+    /**
+     * Builds the gradient from the current colors over the first measured width and installs it as
+     * the text shader, keeping the sweep where it is. Does nothing until the width is known.
+     */
+    private void applyGradient() {
+        if (mGradientMatrix == null) {
+            return;
+        }
+        // 文本画笔 paint
+        mPaint = getPaint();
+        // The band spans -width to 0, and CLAMP paints everything to its right in the last
+        // color, so the text starts in that color.
+        mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+        mPaint.setShader(mLinearGradient);
+        // A running sweep picks the new shader up on its next scheduled frame; an extra invalidate
+        // would start a second redraw chain.
+        if (!mAnimating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the colors with the three single-color fields and rebuilds the gradient.
+     */
+    private void applyColorTriple() {
+        colors = new int[]{color01, color02, color03};
+        applyGradient();
     }
 
     public boolean ismAnimating() {
@@ -98,32 +124,56 @@
         return color01;
     }
 
+    /**
+     * Sets the left stop and switches the band to the three single-color fields, replacing any
+     * array passed to setColors.
+     */
     public void setColor01(int color01) {
         this.color01 = color01;
+        applyColorTriple();
     }
 
     public int getColor02() {
         return color02;
     }
 
+    /**
+     * Sets the middle stop and switches the band to the three single-color fields, replacing any
+     * array passed to setColors.
+     */
     public void setColor02(int color02) {
         this.color02 = color02;
+        applyColorTriple();
     }
 
     public int getColor03() {
         return color03;
     }
 
+    /**
+     * Sets the right stop and switches the band to the three single-color fields, replacing any
+     * array passed to setColors.
+     */
     public void setColor03(int color03) {
         this.color03 = color03;
+        applyColorTriple();
     }
 
     public int[] getColors() {
         return colors;
     }
 
+    /**
+     * Replaces the stops of the band and rebuilds the gradient if the width is already known.
+     *
+     * @throws IllegalArgumentException if colors is null or holds fewer than 2 entries
+     */
     public void setColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("FlashTextView needs at least 2 colors");
+        }
         this.colors = colors;
+        applyGradient();
     }
 
     @Override
